In ProfileViewModel, the uiState flow only has to pick the last Logout item out of the current menu list. Today it does that through a hand-written Flow implementation with its own nested collector class. A reader has to follow two classes at the bottom of the file to understand one short expression.

Please simplify this so that the selection can be read where uiState is declared, and without a custom Flow type. Subscribers must see no difference: same type, same initial null, same sharing behaviour, and null for a list with no Logout. Comments that describe the old structure should be brought up to date.

uiState is built from MenuItemsFlow(menuItemsMutable), followed by stateIn. MenuItemsFlow is a private class that implements Flow<Logout?> directly. Its collect wraps the downstream collector in a second private class, MenuItemsCollector, and that class's emit makes the only real decision: value.filterIsInstance<Logout>().lastOrNull(). Everything else in the two classes passes a value from one collector to the next.

The cost is mostly in reading. The name MenuItemsFlow suggests a flow of menu items, while the class emits a single nullable Logout, so the declaration of uiState misleads until the reader finds emit at the end of the file. Implementing Flow by hand is also something that kotlinx.coroutines advises against, because the interface is not meant to be stable for inheritance outside the library. Nothing in these two classes needs that freedom: there is no buffering, no context switch and no state kept between emissions.

One input list gives exactly one output value, which is what the library's map operator on Flow expresses. I therefore put map on menuItemsMutable with the same filterIsInstance and lastOrNull expression, and leave stateIn after it. The other option is to keep the class and give it a better name, but that would preserve the wrapping, which is the actual problem. Dropping nulls with mapNotNull would be wrong, because the current collector forwards null when a list holds no Logout, and subscribers could then be left with a stale item.

The results can be compared on small lists. For a list with one other ProfileMenuItem followed by a Logout, the present emit passes that Logout downstream, and the lambda in map returns the same instance. For an empty list, filterIsInstance gives an empty list and lastOrNull gives null, so both forms emit null. If a list held two Logout items, both forms would choose the second, because I keep lastOrNull and do not replace it with a search for the first match.

The sharing side is unaffected because the arguments of stateIn remain viewModelScope, SharingStarted.Lazily and null. Subscribers still see null until the first emission, and the resulting StateFlow still suppresses a value equal to the current one. The inferred type is also the same: the lambda returns Logout?, so uiState remains a StateFlow<Logout?>. MainProfileScreen obtains the view model through koinViewModel() and calls loadProfileData(), and neither of those depends on how uiState is derived. Any code that collects uiState should compile as it does now.

The imports follow from this. Flow and FlowCollector serve only the two classes that go away, so they go too, and kotlinx.coroutines.flow.map comes in. That import shares its name with the standard library's map on collections, but the two extensions have different receivers, so a call on a List still resolves to the collection version. The filtering inside the lambda works on a plain List and needs no import.

Two comments need attention. The file's header says that uiState exposes the last Logout item through MenuItemsFlow, which would name a class that no longer exists, so the sentence should end after the current list. The KDoc on MenuItemsCollector.emit holds useful facts: the list from buildMenuItems has a single Logout as its last entry, and a list with no Logout yields null. I want to keep those facts, so they move into the KDoc of uiState, next to the expression they explain.

A test for this should pin down the behaviour of uiState and leave the operator out of it. It should check that value is null before anyone subscribes, and that after the first subscription it equals the last Logout in the menu list. It should also check that a later change to that item reaches the subscriber. The null result for a list without a Logout is harder to reach from outside, since buildMenuItems supplies one, so I would rely on lastOrNull there and not open up the class for a test.

@@ -4,8 +4,7 @@
  * sources through ProfileDataCombiner and maps the result into the Header's UI model. logout runs
  * the LogoutExecutor and moves the Logout item's action from Reset to either LoggedOut or Failure.
  * A separate flag flow is set to true by the Logout item's callback and cleared by
- * resetLoggingOut. uiState exposes only the last Logout item of the current list, through
- * MenuItemsFlow.
+ * resetLoggingOut. uiState exposes only the last Logout item of the current list.
  */
 package mainprofile.viewmodel
 
@@ -30,11 +29,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import profile.mapper.ProfileUiMapper
@@ -70,13 +68,17 @@
     /**
      * SharingStarted.Lazily starts collecting the menu list on the first subscriber and keeps
      * collecting for the rest of viewModelScope. Subscribers see null until that first emission,
-     * and an emission equal to the current value is not passed on again.
-     */
-    val uiState = MenuItemsFlow(menuItemsMutable).stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        null,
-    )
+     * and an emission equal to the current value is not passed on again. The list from
+     * buildMenuItems holds a single Logout as its last entry, so that item is what subscribers
+     * get. A list with no Logout gives null.
+     */
+    val uiState = menuItemsMutable
+        .map { items -> items.filterIsInstance<Logout>().lastOrNull() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            null,
+        )
 
     /**
      * Used as the doFinally step of logout, so the flag is cleared whether logout completes, fails
@@ -221,29 +223,4 @@
             Timber.e(throwable, "Failed to load profile")
         }
     }
-
-    // Emits the last logout item of each menu list
-    private class MenuItemsFlow(
-        private val source: Flow<List<ProfileMenuItem>>,
-    ) : Flow<Logout?> {
-        /**
-         * Each collection of this flow collects the source once, wrapping the downstream collector
-         * so every list is reduced before it is emitted.
-         */
-        override suspend fun collect(collector: FlowCollector<Logout?>) {
-            source.collect(MenuItemsCollector(collector))
-        }
-
-        private class MenuItemsCollector(
-            private val collector: FlowCollector<Logout?>,
-        ) : FlowCollector<List<ProfileMenuItem>> {
-            /**
-             * For the list from buildMenuItems, which holds a single Logout as its last entry,
-             * this emits that item. A list with no Logout emits null.
-             */
-            override suspend fun emit(value: List<ProfileMenuItem>) {
-                collector.emit(value.filterIsInstance<Logout>().lastOrNull())
-            }
-        }
-    }
 }
